The add button on a quick-goods card can hand the listener a Goods that is no longer offered. Each card's click reports whatever was last bound to it. So a tap on a card that is animating out after a removal, or on a card still showing an old list after the list was replaced, adds that old item to the cart anyway.

A tap should only reach the listener while the card still stands for that same Goods in the adapter's current list. Otherwise it should be ignored, so the cart never receives something the quick-goods row no longer offers.

Today onCreateViewHolder attaches one click handler to each card's add button. The handler casts the button's tag to Goods and passes it to the listener when one is set. onBindViewHolder is the only place that writes the tag, with `holder.add.setTag(good)`. So the click reports the Goods the card was last bound to, without asking whether the card still belongs to the adapter or whether the list still contains that item. A recycled holder reports the right item, as the existing comment says, because it gets rebound. The trouble is the time between a data change and the next rebind, and the time a card spends on screen after it has left the data.

Two cases show the gap. In the first, the list is [A, B] and the second card shows B. The caller removes B from the list and calls notifyItemRemoved(1). While the removal animation runs, the old card is still visible and its button still works. A tap there reads tag B and calls `listener.addGoods(B)`, although B is no longer in the list. In the second case, the caller calls setQuickGoods with [C, D] and then notifyDataSetChanged. Until the next layout pass the first card still shows A with tag A, and a tap adds A. In both cases the cart receives an item the row no longer offers.

The obvious alternative is to drop the tag and look the item up by `holder.getAdapterPosition()` in the current list. That handles the removal case, because a removed holder has NO_POSITION. It is wrong in the replace case when the caller has not notified yet. setQuickGoods only stores the reference, and its comment says the caller must notify afterwards. Until that happens, RecyclerView still thinks position 0 is valid, and a lookup in the new list would return C while the card shows A. The user would tap a card showing A and get C, which is worse than today. Position alone cannot tell what the card is showing.

So I keep both pieces of information. The holder remembers the Goods it was bound to, in a plain field rather than the view tag so the click no longer needs a cast. At click time the adapter checks that the holder still has an adapter position and that the current list holds that same Goods object at that position. Only then does the listener get the bound Goods. The user can only add what the card shows, and only while the list still offers it at that place.

I compare by reference, not with equals. I cannot count on Goods defining a meaningful equals, and a reference check is exact about "this is still the item this card was bound to". The cost is that a caller who rebuilds the list with fresh Goods instances, without notifying, gets taps on the old cards ignored until the cards are rebound. That is the intended outcome: the card is stale until then. Once the caller notifies as the setQuickGoods comment asks, onBindViewHolder stores the new instance and taps work again.

The lookup goes into a small private method that returns the Goods at a position, or null when the list is null or the position is negative or past the end. NO_POSITION is -1, so it falls under the negative check and needs no case of its own. The null list case matters because setQuickGoods accepts null, and getItemCount already treats a null list as empty.

The click handler needs the holder, so onCreateViewHolder builds the ViewHolder first. It then attaches the listener through `holder.add` instead of `v.findViewById(R.id.btn_add)`, since ButterKnife has already bound that field, and returns the same holder. The handler returns early when nothing is bound yet or no listener is set. The second condition keeps today's rule that a tap does nothing without a listener. The comment above the handler currently says the Goods is stored on the button tag. That is no longer true, so I rewrite it to describe the holder field and the new conditions. The class header says a tap passes the card's Goods to the listener, and I extend it with the cases in which a tap is now ignored.

I also override onViewRecycled to clear the bound Goods. A holder in the pool has no adapter position, so the position check would already block it. Clearing the field keeps the rule simple to read: a holder reports only what it is bound to right now, and the pool does not hold references to old Goods.

Nothing else changes. The width logic in both methods stays, and so do the text and image binding, getItemCount and the listener interface. For the caller that creates the adapter, calls setQuickGoods and then setListener, nothing differs on the normal path. A freshly bound card has a valid position, the list holds its Goods at that position, and addGoods receives the same object it receives today. The only difference a caller could notice is that addGoods is no longer called for cards that are leaving or out of date. The tag on the add button is no longer set. Nothing in this class reads it any more, and I expect no other code reads it either, though that is worth a quick search.

With the new lines, the two examples behave like this. For the removed card showing B, the position is NO_POSITION, the lookup returns null, null is not B, and the tap is dropped. For the card showing A after notifyDataSetChanged with [C, D], RecyclerView reports NO_POSITION until the next layout, so that tap is dropped too. If the caller instead replaced the list and has not notified yet, the position is still 0, the lookup returns C, C is not A, and the tap is again dropped. For an untouched list [A, B], a tap on the second card finds B at position 1 and adds B, as before.

A test should pin down four things. With a list of two items and a listener, clicking a bound holder delivers exactly that Goods. After removing the item and calling notifyItemRemoved, a click on the old holder does not reach the listener. After setQuickGoods with a different list and no notify, a click on an old holder is ignored. After notifying and rebinding, a click delivers the new item. One more case should check that a null list never throws on click.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Goods as cards in a RecyclerView, each with an image, a name and an add button.
  * The list comes in through setQuickGoods and a listener through setListener. A tap on a card's
- * add button passes that card's Goods to the listener. Cards take half the screen width, or the
+ * add button passes that card's Goods to the listener, but only while the card still stands for
+ * that same Goods in the current list; taps on cards that are being removed, or that still show
+ * goods from a list that has since changed, are ignored. Cards take half the screen width, or the
  * full width when the list holds exactly one item.
  */
 package com.torbedex.join10.business.home;
@@ -60,19 +62,26 @@
             v.getLayoutParams().width = w / 2;
         }
 
+        final ViewHolder holder = new ViewHolder(v);
         // Each holder gets one click handler, which reads the Goods that onBindViewHolder stored
-        // on the button tag, so a recycled holder reports its current item. When no listener is
-        // set, the tap does nothing.
-        v.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
+        // on the holder, so a recycled holder reports its current item. The tap is only passed on
+        // while the holder still has an adapter position and the current list holds that same
+        // Goods there; a card that is being removed, or that still shows goods from a list that
+        // was replaced or changed, does nothing. When no listener is set, the tap does nothing.
+        holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Goods good = (Goods) v.getTag();
-                if (null != listener) {
-                    listener.addGoods(good);
+                Goods good = holder.boundGoods;
+                if (null == good || null == listener) {
+                    return;
                 }
+                if (getGoodsAt(holder.getAdapterPosition()) != good) {
+                    return;
+                }
+                listener.addGoods(good);
             }
         });
-        return new ViewHolder(v);
+        return holder;
     }
 
     @Override
@@ -84,13 +93,31 @@
         holder.itemView.getLayoutParams().width = quickGoods.size() == 1 ? w : (int) (w / 2);
         holder.text.setText(good.name);
         holder.img.setUrl(good.imageUrl);
-        holder.add.setTag(good);
+        holder.boundGoods = good;
 
     }
 
     @Override
     public int getItemCount() {
         return quickGoods == null ? 0 : quickGoods.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a pooled holder stands for no item until it is bound again
+        holder.boundGoods = null;
+    }
+
+    /**
+     * Returns the Goods at the given adapter position of the current list, or null when there is
+     * no list or the position (including RecyclerView.NO_POSITION) lies outside it.
+     */
+    private Goods getGoodsAt(int position) {
+        if (null == quickGoods || position < 0 || position >= quickGoods.size()) {
+            return null;
+        }
+        return quickGoods.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +129,9 @@
         @BindView(R.id.btn_add)
         TextView add;
 
+        // the Goods this holder was last bound to, or null while it is unbound
+        Goods boundGoods;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
